EventTracker keeps its device labels, the cached date label and the session counters as shared state, but concurrent events can corrupt it. Two threads that count the same event can both read the same stored number, so one occurrence is lost, and a "first occurrence" match can happen twice. The device labels can be built more than once, and the date label can be treated as current before it has been reformatted. Concurrent events should each be counted exactly once, first occurrences should match once, and the shared labels should always be complete and consistent. Results for events that arrive one at a time must not change.

The shared state here has three parts: the labelMap entries, the TimestampLabel held in dateFormat, and the counters that SessionCounter updates. Each of them is read, compared and then written, and in each case at least part of that sequence runs without suitable protection. Analytics events probably arrive from several threads, since ad callbacks and screen code rarely share one, so I want these sequences to hold up when they overlap.

The counters matter most, because a mistake there is stored. updateCounters computes counters.getInt(global, 0) + 1 and then calls counters.putInt(global, count), with nothing to stop another thread from running between the two calls. Suppose the stored value is 2 and two threads deliver the same event. Both can read 2, both compute 3 and both write 3, so the store says 3 after four occurrences.

The same gap breaks the first-occurrence rules. The second branch of the when matches only if count == 1. With nothing stored yet, two overlapping events can both read 0 and both get a count of 1, so both match. The view count check has the same problem, because getViewCount() == 0 and the following setViewCount call are separate steps. The session branch increments and then reads back, so two threads can both see 1, or both see 2 and leave the first session without a match.

The fix is to make each read and write one step under a lock, and to let the caller decide on the value that step returns. incrementCounter returns the new count, claimFirstView returns true only to the caller that moves the view count away from 0, and nextSessionCount returns the count that this caller has just produced. In the example with a stored 2, the two threads now get 3 and 4, and the store ends at 4. With nothing stored, they get 1 and 2, so only one of them satisfies count == 1.

I considered putting the whole of updateCounters inside one synchronized block, which would be the shortest change. However, that method also calls PrefsStore.storeFlag, and a match can go on to set the app alive. I do not want to hold a lock while that code runs, because it may do slow work or take locks of its own. Once each count is handed to exactly one caller, the flag calls need no lock, so the small steps are enough.

The lock itself should not belong to a SessionCounter instance. The counters live in a shared CacheStore, so two instances would increment the same keys while holding different locks. A single counterLock in EventTracker covers every instance. setSessionCount and setViewCount also take it, because a value written by one of them between another thread's read and write would otherwise be overwritten. The lock is reentrant, so the counting steps can call those setters while they already hold it.

Splitting out the counting leaves the when with one job, which is to decide whether this occurrence matches. I move it into matchesRule, which returns a Boolean, so updateCounters no longer needs a mutable matched variable. The order inside the first branch must stay as it is: PrefsStore.storeFlag runs first, and the view count is checked afterwards whatever storeFlag returned. For that reason I keep the flag result in a local and write claimFirstView() || flagged. With the operands the other way round, a true flag would skip the view count update.

The session branch also has to keep its condition order. nextSessionCount has a side effect, so it must run only after the parameter comparison has succeeded. Placing it on the right of && does that. It also reads the count back through getSessionCount after the write, as the present code does, rather than assuming that the sum is what the getter will return.

The device labels have two faults in logEvent. The emptiness check happens before the lock and is not repeated inside it, so a thread that waits for the lock builds the map again. The lock is also the logger instance, while labelMap belongs to the singleton, so two loggers do not exclude each other at all. In addition, labelMap is a plain var that other threads read without a lock, so nothing guarantees that they see a completely filled ArrayMap.

I move the check into deviceLabels, which reads the field once, returns it if it is not empty, and otherwise checks again under labelLock before calling initDeviceInfo. Marking labelMap as @Volatile makes the unlocked read safe, because initDeviceInfo fills the new map before it assigns it. Building the map eagerly would be simpler, but it would call AppBootstrap.startupId() as soon as EventTracker is loaded. That may be too early in startup, so I keep the map lazy.

The date label is a subtler case. refresh formats under a lock, but fillParams compares and sets timestamp outside it. Suppose the cached time is 1000 and two threads arrive with 2000. The first sets timestamp to 2000, and before it calls refresh the second sees that timestamp already equals 2000 and skips the work, although label still holds the text for 1000. With update, the comparison, the formatting and the assignment all happen under the same lock, so the second thread waits and then finds a label that matches.

Within update I assign timestamp only after the formatting has succeeded. If SimpleDateFormat throws, the old pair stays intact and the next call tries again, whereas today timestamp has already moved on by then. I also close the setters, so that no other code can change one half of the pair. Two threads with different times can still replace each other's label, but label and timestamp always describe the same moment when the lock is released.

For events that arrive one at a time, results stay the same: the same keys are read and written, the flags are stored in the same order, and a count is still 0 when only a prefix matched. AnalyticsTracker calls sendEvent and AdLoader calls recordEvent, and neither signature changes. One limit remains. Code that writes these keys to the CacheStore directly, without SessionCounter, would bypass counterLock, so it is worth checking whether any such code exists.

Tests should start many threads behind a latch and send one counted event from each, then assert that the stored count equals the number of sends and that the first-occurrence match happened once. It is worth running this with two SessionCounter instances, since a lock per instance would pass with only one. A second test should call logEvent concurrently on two EventLoggerImpl objects and check that startupId is requested once. A plain sequential test should pin down that the view count still rises from 0 to 1 when storeFlag returns true, because that is the detail a later cleanup could easily break.

@@ -46,31 +46,55 @@
 object EventTracker {
 
     /**
-     * An empty map means the entries are not built yet: EventLoggerImpl.logEvent checks for that
-     * and calls initDeviceInfo, then copies the entries into every event.
-     */
+     * An empty map means the entries are not built yet: deviceLabels checks for that and calls
+     * initDeviceInfo, and EventLoggerImpl.logEvent copies the entries into every event. The field
+     * is volatile because it is read without a lock once the entries exist.
+     */
+    @Volatile
     private var labelMap = mapOf<String, String>()
+
+    /**
+     * Guards the building of labelMap. It belongs to the singleton, as labelMap does, so that
+     * several loggers exclude each other.
+     */
+    private val labelLock = Any()
 
     /**
      * Caches the last SyncedClock time and its formatted text, so fillParams reformats only when
      * the time has changed.
      */
     private val dateFormat = TimestampLabel()
+
+    /**
+     * Guards every read-then-write of a stored counter. The CacheStore counters are shared by all
+     * SessionCounter instances, so the lock must be shared by them too.
+     */
+    private val counterLock = Any()
     private val sessionCounter = SessionCounter()
 
     /**
-     * refresh formats under a lock on the instance, so only one thread rewrites label at a time,
-     * and it builds a new SimpleDateFormat on each call because that class is not thread-safe.
+     * Keeps a time and its formatted text together. Both change only in update, under a lock on
+     * the instance, so label always belongs to timestamp when the lock is released.
      */
     private class TimestampLabel {
-        var timestamp = 0L
+        private var timestamp = 0L
+
+        @Volatile
         var label = ""
-        fun refresh() {
+            private set
+
+        /**
+         * Does nothing when time is already the cached one. timestamp is assigned last, so a
+         * failed format leaves the old pair in place and the next call tries again.
+         */
+        fun update(time: Long) {
             synchronized(this) {
+                if (timestamp == time) return
                 label = SimpleDateFormat(
                     StringDecrypt.decrypt2(byteArrayOf(), 242),
                     Locale.getDefault()
-                  ).format(Date(timestamp))
+                  ).format(Date(time))
+                timestamp = time
             }
         }
     }
@@ -101,9 +125,10 @@
          * Every getter reads with default 0, so a key that was never written counts as zero.
          */
         fun getSessionCount() = counters.getInt(StringDecoder.decodeBytes(byteArrayOf(), 164), 0)
-        fun setSessionCount(i: Int) = counters.putInt(StringDecrypt.decrypt2(byteArrayOf(), 166), i)
+        // The session and view counts are also incremented here, so their setters take the lock.
+        fun setSessionCount(i: Int) = synchronized(counterLock) { counters.putInt(StringDecrypt.decrypt2(byteArrayOf(), 166), i) }
         fun getViewCount() = counters.getInt(StringDecoder.decodeBytes(byteArrayOf(), 122), 0)
-        fun setViewCount(i: Int) = counters.putInt(StringDecrypt.decrypt2(byteArrayOf(), 167), i)
+        fun setViewCount(i: Int) = synchronized(counterLock) { counters.putInt(StringDecrypt.decrypt2(byteArrayOf(), 167), i) }
         fun getCrashCount() = counters.getInt(StringDecoder.decodeBytes(byteArrayOf(), 12), 0)
         fun setCrashCount(i: Int) = counters.putInt(StringDecrypt.decrypt2(byteArrayOf(), 72), i)
         fun getErrorCount() = counters.getInt(StringDecoder.decodeBytes(byteArrayOf(), 69), 0)
@@ -112,53 +137,75 @@
         fun getCounterStore() = counters
 
         /**
+         * Raises the stored count by one and returns the new value, so a stored 2 becomes 3. Each
+         * caller gets its own value, even when several threads count the same event.
+         */
+        private fun incrementCounter(key: String): Int = synchronized(counterLock) {
+            val next = counters.getInt(key, 0) + 1
+            counters.putInt(key, next)
+            next
+        }
+
+        /**
+         * Returns true only to the caller that finds the view count at 0 and raises it to 1.
+         */
+        private fun claimFirstView(): Boolean = synchronized(counterLock) {
+            val first = getViewCount() == 0
+            if (first) setViewCount(1)
+            first
+        }
+
+        /**
+         * Counts one session and returns the stored count that results from it.
+         */
+        private fun nextSessionCount(): Int = synchronized(counterLock) {
+            setSessionCount(getSessionCount() + 1)
+            getSessionCount()
+        }
+
+        /**
+         * The first branch takes its result from the stored flag once count is at least 1, and
+         * forces a match the first time the view count is 0. The second branch matches only on the
+         * first occurrence (count == 1). The third branch counts sessions only when a given
+         * parameter has a given value, and matches only when that count reaches 1.
+         */
+        private fun matchesRule(name: String, count: Int, params: Map<String, Any>): Boolean = when (name) {
+            StringDecrypt.decrypt2(byteArrayOf(), 185) -> {
+                if (count >= 1) {
+                    // The view is claimed whatever storeFlag returned, so claimFirstView goes first.
+                    val flagged = PrefsStore.storeFlag(StringDecoder.decodeBytes(byteArrayOf(), 241))
+                    claimFirstView() || flagged
+                } else false
+            }
+            StringDecoder.decodeBytes(byteArrayOf(), 104) -> {
+                if (count == 1) {
+                    PrefsStore.storeFlag(StringDecrypt.decrypt2(byteArrayOf(), 66))
+                    true
+                } else false
+            }
+            StringDecrypt.decrypt2(byteArrayOf(), 70) -> {
+                if (params[StringDecrypt.decrypt2(byteArrayOf(), 104)] == StringDecrypt.decrypt2(byteArrayOf(), 138) &&
+                    nextSessionCount() == 1) {
+                    PrefsStore.storeFlag(StringDecoder.decodeBytes(byteArrayOf(), 157))
+                    true
+                } else false
+            }
+            else -> false
+        }
+
+        /**
          * Returns at once when the name has neither a counter key nor a matching prefix. Otherwise
-         * it increments the stored count, so a stored 2 becomes 3 and is written back. count stays
-         * 0 when only a prefix matched.
+         * it counts the event and checks the rule for its name. counterLock is held only inside
+         * the counting steps, never while a flag is stored or the app is set alive.
          */
         private fun updateCounters(name: String, params: Map<String, Any>) {
-            var matched = false
             val global = keywordMap[name]
             val matchedPrefix = prefixes.firstOrNull { name.startsWith(it) }
             if (global.isNullOrEmpty() && matchedPrefix.isNullOrEmpty()) return
 
-            var count = 0
-            if (!global.isNullOrEmpty()) {
-                count = counters.getInt(global, 0) + 1
-                counters.putInt(global, count)
-            }
-
-            // The first branch takes its result from the stored flag once count is at least 1, and
-            // forces a match the first time the view count is 0, raising it to 1. The second
-            // branch matches only on the first occurrence (count == 1). The third branch counts
-            // sessions only when a given parameter has a given value, and matches only when that
-            // count reaches 1.
-            when (name) {
-                StringDecrypt.decrypt2(byteArrayOf(), 185) -> {
-                    if (count >= 1) {
-                        matched = PrefsStore.storeFlag(StringDecoder.decodeBytes(byteArrayOf(), 241))
-                        if (getViewCount() == 0) {
-                            setViewCount(getViewCount() + 1)
-                            matched = true
-                        }
-                    }
-                }
-                StringDecoder.decodeBytes(byteArrayOf(), 104) -> {
-                    if (count == 1) {
-                        PrefsStore.storeFlag(StringDecrypt.decrypt2(byteArrayOf(), 66))
-                        matched = true
-                    }
-                }
-                StringDecrypt.decrypt2(byteArrayOf(), 70) -> {
-                    if (params[StringDecrypt.decrypt2(byteArrayOf(), 104)] == StringDecrypt.decrypt2(byteArrayOf(), 138)) {
-                        setSessionCount(getSessionCount() + 1)
-                        if (getSessionCount() == 1) {
-                            PrefsStore.storeFlag(StringDecoder.decodeBytes(byteArrayOf(), 157))
-                            matched = true
-                        }
-                    }
-                }
-            }
+            // count is 0 when only a prefix matched.
+            val count = if (global.isNullOrEmpty()) 0 else incrementCounter(global)
+            val matched = matchesRule(name, count, params)
 
             // Because && short-circuits, PrefsStore.storeFlag is called here only when a prefix
             // matched. Either that or a branch match sets the app alive, and only while
@@ -302,10 +349,8 @@
     // ================= EVENT LOGGER IMPLEMENTATION =================
     class EventLoggerImpl : EventLogger {
         override fun logEvent(event: String, category: String, label: String, params: MutableMap<String, Any>) {
-            // The lock is on this logger instance, and labelMap is built only while it is still
-            // empty.
-            if (labelMap.isEmpty()) synchronized(this) { initDeviceInfo() }
-            params.putAll(labelMap)
+            // The first event builds the entries, and every later one reuses them.
+            params.putAll(deviceLabels())
             params.putAll(params)
             // The category is stored under a fixed key after the device entries, so it replaces
             // any same-named entry taken from labelMap.
@@ -328,13 +373,9 @@
         val ts = clock.currentTime()
         // A time of zero or less leaves the cached label untouched.
         if (ts > 0) {
-            val label = dateFormat
-            // Reformats only on change. If the time is 1000 on two calls in a row, it is formatted
-            // once.
-            if (label.timestamp != ts) {
-                label.timestamp = ts
-                label.refresh()
-            }
+            // update compares and reformats in one locked step. If the time is 1000 on two calls
+            // in a row, it is formatted once.
+            dateFormat.update(ts)
             TimeWindowUtil.checkSameDay(ts).first
         }
         // sync runs on every call, whether or not a time was available.
@@ -366,9 +407,24 @@
     private fun usageSummary(): String = UsageTracker.getInstance().summary()
 
     // ================= DEVICE INFO =================
+    /**
+     * Returns the device entries and builds them on first use. The second check, under the lock,
+     * keeps a thread that had to wait from building them again.
+     */
+    private fun deviceLabels(): Map<String, String> {
+        val current = labelMap
+        if (current.isNotEmpty()) return current
+        return synchronized(labelLock) {
+            if (labelMap.isEmpty()) initDeviceInfo()
+            labelMap
+        }
+    }
+
+    // Called only by deviceLabels, with labelLock held.
     private fun initDeviceInfo() {
-        // Assigns a new map instead of mutating the old one. The first entry is the startup id as
-        // a string.
+        // Assigns a new map instead of mutating the old one. The map is filled before it is
+        // assigned, so other threads never see part of it. The first entry is the startup id as a
+        // string.
         labelMap = ArrayMap<String, String>().apply {
             put(StringDecoder.decodeBytes(byteArrayOf(),  177), AppBootstrap.startupId().toString())
             put(StringDecoder.decodeBytes(byteArrayOf(),  82), StringDecrypt.decrypt2(byteArrayOf(),  10))
